The storage threshold updater that shows the threshold number on the debug screen is harder to follow than its job warrants. Building a new instance with a threshold happens in two ways: one direct, and one that converts the value to a Long and back. The text step keeps a fallback for a case that cannot occur and an unused local. I want one route for building an instance and a plainly written text step. The screen must show exactly what it shows today.

Today `create` builds a new `StorageThresholdUpdater`, unboxes any `Number` into the long `threshold` and returns it. `invoke` does not build the instance itself. It first turns its argument into a long with `longValue`, wraps that in `Long.valueOf`, and passes the boxed value to `create`. `create` then casts it back to `Number` and calls `longValue` a second time. `invoke` also casts the result of `create` from `Continuation` back to `StorageThresholdUpdater` so it can call `invokeSuspend`. That is two conversions and a downcast for what is really one step: make an instance holding this long.

The text step has the same kind of clutter. `invokeSuspend` puts `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended` and never reads it. It copies `this.threshold` into a local of the same name. It then builds `thresholdText` with `String.valueOf(threshold)` and checks it against null, falling back to the literal "500". `String.valueOf` on a primitive long never returns null, so that branch is dead. A reader could easily mistake "500" for a real default threshold, when the fallback can never be taken.

My plan is a private helper, `withThreshold(long, Continuation)`, that constructs the instance and sets `threshold`. `create` keeps its contract: it still accepts any `Number`, truncates through `longValue` as its comment says, and hands the long to the helper. `invoke` calls the helper directly with the unboxed value. That removes the round trip through `Long.valueOf` and the downcast, since the helper already returns the concrete type. I considered the reverse, leaving `invoke` on `create` and dropping only the boxing. That would still need the cast from `Continuation`, and it hides the fact that both entry points do the same thing. The class is final, so nothing can override `create` and expect `invoke` to go through it. The coroutine machinery that calls `create` directly sees no difference.

In `invokeSuspend` I drop the unused `suspended` local and its `CoroutineSingletons` import. I also drop the dead null branch and the intermediate strings, and pass `String.valueOf(this.threshold)` straight to `setText`. The `ResultKt.throwOnFailure` call, the `checkNotNull` on the binding and the `Unit.INSTANCE` return all stay, so a failed result or a missing binding behaves as before. The example comment about 500 and negative values still describes the output accurately, so it stays.

The file header says that `invoke` re-boxes its argument as a Long before calling `create`. That stops being true, so I reword it to say that `invoke` follows the same path without boxing the value again. The `create` comment about Integer, Long and fractional values is still correct where it sits.

For concrete values: a flow emission of the Long 500 through `invoke` today becomes `Long.valueOf(500L)`, is unboxed to 500 in `create`, and the text is "500". With the helper, 500 is unboxed once and the text is still "500". An Integer of -1 reaches `threshold` as -1 on both paths and shows as "-1". A Double such as 2.7 is truncated to 2 by the `longValue` in `invoke`, both before and after. Nothing reaches the removed "500" fallback in either version.

The fragment hands `StorageThresholdUpdater(this, null)` to `onEach` on the threshold flow. It relies only on the public constructor and the `Function2` `invoke`, and both keep their signatures. Tests should cover three things: `invoke` with an Integer and with a Long writes the same decimal text, a negative value keeps its minus sign, and `create` called with a non-Long `Number` still produces an instance whose `threshold` matches `longValue`.

@@ -1,7 +1,7 @@
 /*
  * Shows the storage threshold number in DebugTopFragment's debugStorageText. create unboxes
- * any Number into the long threshold on a new instance. invoke re-boxes its argument as a Long
- * before calling create, then runs invokeSuspend at once, which writes the decimal text.
+ * any Number into the long threshold on a new instance. invoke takes the same path without
+ * boxing the value again, then runs invokeSuspend at once, which writes the decimal text.
  */
 package app.debug;
 
@@ -9,7 +9,6 @@
 
 import jp.co.renbezo.karaokeplus.databinding.FragmentDebugTopBinding;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -27,34 +26,30 @@
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        StorageThresholdUpdater updater = new StorageThresholdUpdater(this.fragment, cont);
         // Accepting any Number lets both Integer and Long values through; a fractional value would
         // be truncated by longValue.
-        updater.threshold = ((Number)value).longValue();
+        return this.withThreshold(((Number)value).longValue(), cont);
+    }
+
+    @Override
+    public final Object invoke(Object value, Object cont) {
+        return this.withThreshold(((Number)value).longValue(), (Continuation)cont).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private StorageThresholdUpdater withThreshold(long value, Continuation cont) {
+        StorageThresholdUpdater updater = new StorageThresholdUpdater(this.fragment, cont);
+        updater.threshold = value;
         return updater;
     }
 
     @Override
-    public final Object invoke(Object value, Object cont) {
-        return ((StorageThresholdUpdater)this.create(Long.valueOf(((Number)value).longValue()), (Continuation)cont)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        long threshold = this.threshold;
         FragmentDebugTopBinding binding = this.fragment.binding;
 
         Intrinsics.checkNotNull(binding);
         // For example, a threshold of 500 shows as 500, and a negative value keeps its minus sign.
-        String thresholdText = String.valueOf(threshold);
-        String displayText;
-
-        if(thresholdText != null) displayText = thresholdText;
-        else displayText = "500";
-
-        binding.debugStorageText.setText((CharSequence)displayText);
+        binding.debugStorageText.setText((CharSequence)String.valueOf(this.threshold));
         return Unit.INSTANCE;
     }
 }
